Saving a picture from the viewer gives no feedback when it fails. If the download or copy fails, or the target file cannot be created, nothing appears on screen, and an empty image file can be left in the picture folder. Tapping save several times also starts several saves. Users should be told when a save fails, no empty file should stay behind, and only one save per page should run at a time.

When save is tapped, the click handler builds a path under `Constant.IMAGE_FILE_DIR` from a random UUID and the URL's suffix, or ".jpg" if there is none. It creates an empty file there with `createNewFile` and then posts an `ImageLoaderSaveCmd`. Only success reaches the user: a toast "保存成功 " with the path, and a gallery refresh through `IntentHelp.updateSysGallery`. If `createNewFile` throws, the handler prints the stack trace and returns. If the command fails, `onFail` only calls `Log.e`. In both cases the user taps and sees nothing. In the `onFail` case the empty file made just before is never removed, so a zero-byte image stays in the same directory the gallery is later refreshed from.

The button also stays enabled while a save runs. Each tap picks a fresh UUID, so two quick taps make two files and two commands for the same picture. Take a remote picture whose save command fails. Today that gives one empty file and a log line. With the new handling, `onFail` deletes `toFile` if it exists, re-enables the button, and shows "保存失败". Now a double tap on a working save: today it gives two "保存成功 " toasts with two different paths and two copies. With the new handling the button is disabled right before the command is posted, so the second tap does nothing. `onSuccess` enables it again, so one copy is saved and a later tap can still save again.

I use a literal "保存失败", in the same style as the existing literal success toast, rather than a new string resource, because the success message is already written that way in this handler. I disable the button itself rather than keep a "saving" flag in the adapter. Each page has its own `btnSave`, so a save on one page does not block saving on another. A disabled button also looks unavailable, which a hidden flag would not. I disable it only after `createNewFile` has succeeded, so the early return in the catch leaves the button usable and needs no re-enable. That catch path also shows the same "保存失败" toast. The comments on file creation and on the save command now say that the user is told of failure, since the old wording ("abandoned silently", "the error is only logged") would be wrong.

Edge cases: a page can be destroyed by the pager while its save is still running. The callback then enables a button that is no longer attached, which does no harm. The success callback already shows a toast, so the callbacks probably run on the main thread, and calling `setEnabled` from them should be safe; that still has to be checked against the command framework. The delete in `onFail` is guarded by `exists()`, so a command that failed before touching the file does not cause trouble.

A test should pin down three things. A failing save leaves no file at the generated path and shows the failure toast. The save button is disabled between the tap and the callback. It is enabled again after both success and failure.

@@ -216,12 +216,13 @@
                     if (toFile.exists()) {
                         toFile.delete();
                     }
-                    // If the empty target file cannot be created, the save is abandoned silently
-                    // apart from the stack trace.
+                    // If the empty target file cannot be created, the save is abandoned and the
+                    // user is told that saving failed.
                     try {
                         toFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastManager.getInstance().showToast(getApplicationContext(), "保存失败");
                         return;
                     }
                     Log.d(TAG,"img url="+fUrl);
@@ -229,12 +230,16 @@
 
                     // Saves using the same display options that are used to show the picture. On
                     // success the user sees the saved path and the file is announced to the
-                    // gallery; on failure the error is only logged.
+                    // gallery; on failure the empty target file is removed and the user is told.
+                    // The button stays disabled while the save runs, so repeated taps cannot
+                    // start parallel saves of the same picture.
+                    btnSave.setEnabled(false);
                     new ImageLoaderSaveCmd(fUrl,ImageLoaderUtils.OPTION_PICTURE_EXPLORER,toFile)
                             .post(new CommandCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void result) {
                                     Log.d(TAG, "save onSuccess");
+                                    btnSave.setEnabled(true);
                                     ToastManager.getInstance().showToast(getApplicationContext(),"保存成功 "+ savePath);
                                     //更新系统相册
                                     IntentHelp.updateSysGallery(PictureExplorerActivity.this, toFile);
@@ -243,6 +248,11 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     Log.e(TAG, "save onFail",e);
+                                    if (toFile.exists()) {
+                                        toFile.delete();
+                                    }
+                                    btnSave.setEnabled(true);
+                                    ToastManager.getInstance().showToast(getApplicationContext(), "保存失败");
                                 }
                             });
 
